Several of the reader tool tests look only at the state after the last step, so they would still pass if the action under test did nothing or took effect too early. The brightness slider need not move, the dark theme could apply before the user agrees, the first-run guide could already count as completed, and a quote card of fixed height would satisfy the long-passage check. Each of these tests, and the search test, should fail unless the tested action caused the result. All existing checks must stay.

The weakness I want to fix is the same in several tests: they assert an end state without establishing that this state did not hold before. An end state proves something only if the starting state is known to be different. Otherwise a feature that does nothing, or does its work at the wrong moment, gets through. This is a fault in the tests' logic and not in the reader, so no production code has to change.

The brightness part of the settings test is the simplest example. It checks that systemBrightness is checked, sends KEYCODE_DPAD_RIGHT to the slider, checks that systemBrightness is unchecked, and compares slider.progress with the stored brightness value. Suppose the progress is 100 and the stored value is 100, and the key press only clears the check box. The comparison is then 100 against 100 and the test passes, although the comment promises that the key moves the slider. If I record the progress first and require the later progress to be greater, the same case compares 100 with 100 and fails, while a slider that moves from 100 to 105 passes.

I use a strict greater-than here instead of a particular step. The step comes from the slider's range and its key increment, and neither is what this test is about. The right arrow should raise the value, and that is all I want to pin. The existing equality check then ties the stored preference to a value that the key press really produced.

The theme part has an ordering gap. After the click on appearanceNight, the test reads the dialog's message, presses the positive button and waits until the theme is Theme.DARK. If the click itself already applied the dark theme and the dialog were only decoration, the wait would succeed at once. The comment says that confirming the dialog lets the theme apply, so the test should show that the theme is not dark while the question is still open.

For that check I idle the main looper first, because a premature change may still be queued when the dialog appears. Without idling, the check could run too early and miss exactly the fault it is there for. After idling, a theme that is already Theme.DARK makes assertNotEquals fail, whereas a light theme passes and the test goes on to confirm. I compare against Theme.DARK only and do not demand a specific other theme, since the default theme is a separate decision.

The page check at the end has the same problem. It looks for "background-color: #000000" in the last loaded HTML, but if every page contained that text regardless of theme, the search would prove nothing. Checking before the confirmation that the text is absent gives the later search its meaning. This assumes that a chapter has been loaded into the current web view by then, which is probably so because the book is open and its font size has just been changed. A small local function reads the HTML, so both checks look at the same source.

The long-passage test shares 55 copies of a sentence and expects contentHeight to be exactly three times screenWidth. A card that always had this height would pass as well. With a screen width of 320, for example, the limit is 960, and a card drawn at 960 for any text satisfies the present assertion. A second case with a single sentence closes the gap: its card must be higher than 0 and lower than 960. A fixed-height card then fails the short case, and a card that is never cut still fails the long one.

I prefer a separate test for the short passage to sharing two passages from one reader. Each test then consumes one recorded intent from a freshly opened book, and a failure names the case directly. Both tests need the same steps, namely opening the book, sending the Share action and building ShareActivity from the intent, so I put these into one private helper. The short case must also run in native graphics mode, because the text has to be laid out at its real height there too. It checks the written image file as well, so that a card of plausible height without an image does not pass.

The guide test has two gaps. It reads the "completed" flag only at the end, so it would not notice a flag that was set as soon as the overlay appeared. In that case a user who leaves the reader during the first step would never see the guide again. Once the overlay is found, I therefore check that the flag is false and that a new ReaderGuideController still wants to show the guide. The preferences object has to be obtained earlier for this, but its file name and key stay as they are.

The other gap lies between the two taps. If the first tap already removed the overlay and the action bar happened to be showing, assertNull(overlay.parent) after the second tap would pass for the wrong reason. I check after the first tap that the same overlay is still the only one attached and that the flag is still false. After the second tap I let another 400 ms pass and check that no overlay has come back, since the guide is shown with a delay. A list of the attached overlays serves all three points, so the lookup becomes a local function.

I deliberately do not assert that the action bar is hidden before the first tap. Whether it is hidden depends on how the reader starts up, and that would still have to be checked. The existing isShowing check stays as it is, and the new check on the overlay already separates the first step from the end of the guide.

For the search test, one check before setQuery is enough: the results must be empty. If hits were left over from somewhere else, the wait for two results could end before this query had contributed anything. The wait and the later assertions stay unchanged. Apart from the import of assertNotEquals, nothing else is needed, because the remaining calls are already used in these tests or belong to the standard library.

@@ -27,6 +27,7 @@
 import life.readerui.bookshelf.ShelfTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -59,6 +60,8 @@
         // Drains the main looper so the search fragment is attached and can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val search = reader.supportFragmentManager.findFragmentByTag("search") as SearchFragment
+        // Nothing has been searched yet, so every hit checked below comes from this query.
+        assertTrue(reader.readerViewModel.results.isEmpty())
         search.setQuery("garden")
         // Results arrive asynchronously. The wait also needs the hint text, so the count line
         // checked below is already written.
@@ -84,10 +87,14 @@
 
         // Brightness starts following the system; a key press on the slider stores its new value and turns that off.
         val slider = popup.ui.brightnessSlider
+        val progress = slider.progress
         assertTrue(popup.ui.systemBrightness.isChecked)
         // A right-arrow key on the slider moves it as a user would, and that also unchecks system
         // brightness.
         slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // The slider must really have moved; otherwise the stored value checked below could be an
+        // old one.
+        assertTrue("progress ${slider.progress}, was $progress", slider.progress > progress)
         assertFalse(popup.ui.systemBrightness.isChecked)
         // The stored brightness preference equals the slider's new progress.
         assertEquals(slider.progress, popup.preferencesEditor.brightness.value)
@@ -96,15 +103,22 @@
         // The app follows the system's night mode; the dark reader theme asks before overriding it.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(reader.getString(R.string.system_attention_reason), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The last HTML loaded into the current page.
+        fun lastPage() = shadowOf(navigator(reader).currentWebView!!).lastLoadDataWithBaseURL.data
+        val blackBackground = "background-color: #000000"
+        // The question alone must change nothing. Idling first lets a change that was queued too
+        // early take effect, so that it is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Theme.DARK, navigator(reader).settings.value.theme)
+        assertFalse(lastPage().contains(blackBackground))
         // Confirming the dialog lets the dark theme apply, and idling runs the dialog's click
         // handling.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShelfTest.waitFor { navigator(reader).settings.value.theme == Theme.DARK }
-        // The last HTML loaded into the current page is searched for the dark theme's black
-        // background.
-        val page = shadowOf(navigator(reader).currentWebView!!).lastLoadDataWithBaseURL.data
-        assertTrue(page, page.contains("background-color: #000000"))
+        // The page is now searched for the dark theme's black background.
+        val page = lastPage()
+        assertTrue(page, page.contains(blackBackground))
     }
 
     @Test
@@ -165,12 +179,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the text out at its real height
+    fun sharedShortPassageStaysBelowTheCardLimit() {
+        val share = shareCard("A garden grows in silence.")
+        // A card that always had the limit's height would pass the long-passage test, but not
+        // this one.
+        val height = share.imageView.contentHeight
+        assertTrue("card height $height", height > 0 && height < 3 * share.screenWidth)
+        assertTrue(File(share.imageView.imagePath).length() > 0)
+    }
+
+    /** Opens the shelf book, shares [passage] from its page and returns the quote card's activity. */
+    private fun shareCard(passage: String): ShareActivity {
+        val reader = openFromShelf().get()
+        fromPage(reader, "onTextAction", "Share", selection(passage))
+        return Robolectric.buildActivity(ShareActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the text out at its real height
     fun sharedLongPassageIsCutToACardOfThreeScreenWidths() {
-        val reader = openFromShelf().get()
         // 55 copies of a 27-character sentence give 1485 characters, enough for the card to reach
         // its height limit.
-        fromPage(reader, "onTextAction", "Share", selection("A garden grows in silence. ".repeat(55)))
-        val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+        val share = shareCard("A garden grows in silence. ".repeat(55))
         // The card's content height is cut to exactly three screen widths.
         assertEquals(3 * share.screenWidth, share.imageView.contentHeight)
         // The card image has been written to a non-empty file.
@@ -180,11 +210,17 @@
     @Test
     fun firstRunGuideShowsOnceAndIsNotShownAgain() {
         val reader = openFromShelf().get()
+        val prefs = reader.getSharedPreferences("reader_guide", Context.MODE_PRIVATE)
+        // The guide overlays attached to the reader at the time of the call.
+        fun overlays() = (0 until reader.binding.root.childCount).map { reader.binding.root.getChildAt(it) }
+            .filterIsInstance<ReaderGuideOverlay>()
         // The guide overlay is shown after a delay, so the looper is advanced 400 ms before
         // looking for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val overlay = (0 until reader.binding.root.childCount).map { reader.binding.root.getChildAt(it) }
-            .filterIsInstance<ReaderGuideOverlay>().single()
+        val overlay = overlays().single()
+        // Merely showing the guide does not complete it: a new controller would show it again.
+        assertFalse(prefs.getBoolean("completed", false))
+        assertTrue(ReaderGuideController(reader).shouldShowGuide())
         // Sends only an ACTION_UP to the overlay's own touch handler, then drains the looper so
         // the response is applied.
         fun tapAt(x: Float, y: Float) {
@@ -195,10 +231,15 @@
         tapAt(overlay.width / 2f, overlay.height / 2f)
         // The first tap moves the guide on to a step that shows the action bar.
         assertTrue(reader.supportActionBar!!.isShowing)
+        // The guide is not over yet: the same overlay is still attached and nothing is stored.
+        assertEquals(listOf(overlay), overlays())
+        assertFalse(prefs.getBoolean("completed", false))
         tapAt(overlay.width / 2f, overlay.height / 2f)
         // The second tap ends the guide and detaches the overlay.
         assertNull(overlay.parent)
-        val prefs = reader.getSharedPreferences("reader_guide", Context.MODE_PRIVATE)
+        // No overlay comes back once the delay has passed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(overlays().isEmpty())
         assertTrue(prefs.getBoolean("completed", false))
         // A new controller reads the stored flag and no longer wants to show the guide.
         assertTrue(!ReaderGuideController(reader).shouldShowGuide())
